The rewarded interstitial is kept from the moment it loads until someone shows it, however long that takes. The ads library only honours a loaded ad for about an hour. After a long session the player can therefore ask for an ad that no longer opens. The screen then hears nothing, and no fresh ad is fetched while the old one is held. Ads kept too long should be replaced instead of shown. Whenever an ad turns out not to open, the screen should get its usual not-ready answer and another ad should start loading. Existing calls must keep working unchanged.

The helper holds a single ad in `rewardedInterstitialAd`, and `loadRewardedInterstitialAd` returns early whenever that field is not null. Nothing records when the ad arrived: `onAdLoaded` stores the reference and does no more. Being an `object`, the helper lives as long as the process, so an ad fetched when the player first opened the game can still be sitting there hours later.

The Mobile Ads documentation says that a preloaded rewarded ad times out after an hour. That makes the early return harmful once an ad has aged. A ready ad is a good reason not to load another, but an expired one blocks the load just as firmly, and the only way to be rid of it is to try to show it. The null check stands in for "there is something worth showing", and after an hour the two no longer mean the same thing.

The attempt to show it goes badly too. The full-screen callback covers an ad that opens and an ad that is dismissed, but not one that fails to open. With an expired ad the library probably reports a show failure, and nothing here listens for it. The screen gets none of its three callbacks, and the follow-up load, which hangs on dismissal, does not run either. A screen waiting for an answer before it moves on would simply wait.

So I want two things that serve the same end: remember when the ad was loaded and let go of it once it is too old, and treat a failed show as "not ready". The age test alone would cover the common case, but the service has the last word on whether an ad is valid, and an ad can be refused for other reasons. The failure callback alone would answer the screen, but only after wasting the player's request on an ad we already know is dead, and opening a screen would still not refresh it.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly how an ad grows old, and it does not jump when the user changes the time. I set the limit at 55 minutes, a little under the documented hour, so that an ad is not offered right at the edge of its life.

Take an ad loaded when the clock reads 1,000,000 ms. If the player asks for it at 8,200,000 ms, two hours later, the present code finds a non-null ad and goes on towards showing it. With the new check the age is 7,200,000 ms, above the limit of 3,300,000 ms, so the field is emptied, `onAdNotReady` runs and a new load begins. If the request comes at 1,600,000 ms instead, the age is 600,000 ms and the ad is shown as it is today.

The check belongs in both entry points. `CategoryActivity` calls the load and the show with nothing but the activity, so both signatures stay as they are and it gains the refresh without being touched. Doing it on load means that a screen which asks for an ad when it opens usually has a fresh one by the time the player wants it. Doing it on show covers a screen left open past the limit. For an ad-free user an old ad is dropped as well, but the existing preference check still stops any new load.

I considered a timer that replaces the ad the moment it ages out. It would need an activity held for nearly an hour, and it would keep requesting ads that nobody may ever watch, so checking on use is the better trade. The cost is that a player who asks on a long-open screen is told "not ready" once, which is the answer the screen already has to handle.

The comments that promise `onAdNotReady` only when no ad is loaded need to become a little wider. Tests should pin an age just below the limit, which still shows the ad, and one exactly at it, which drops it, since the comparison is inclusive. A further case should deliver a show failure and expect one `onAdNotReady` call, no `onAdDismissed` call and a new load request for a user who is not ad-free.

@@ -1,6 +1,8 @@
 package infotech.game.tensecondchallenge.adsUtils
 
 import android.app.Activity
+import android.os.SystemClock
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -10,17 +12,24 @@
 
 /**
  * Keeps one rewarded interstitial ready for the unit id in preferences and the callbacks of the
- * screen that shows it.
+ * screen that shows it. An ad that has been kept too long is replaced, not shown.
  */
 object InterstitialRewardHelper {
 
+    /** A loaded ad is only honoured for an hour, so it is given up a little before that. */
+    private const val MAX_AD_AGE_MILLIS = 55 * 60 * 1000L
+
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
+
+    /** When the kept ad was loaded, on the clock that also runs while the device sleeps. */
+    private var adLoadedAtMillis = 0L
     private var onAdShowing: () -> Unit = {}
     private var onAdDismissed: (isRewarded: Boolean) -> Unit = {}
     private var onAdNotReady: () -> Unit = {}
 
-    /** Loads nothing for an ad-free user, or while an ad is ready. */
+    /** Loads nothing for an ad-free user, or while an ad is ready that is not too old to show. */
     fun loadRewardedInterstitialAd(activity: Activity) {
+        dropStaleAd()
         val sharedPrefer = SharedPrefer(activity)
         if (sharedPrefer.isPrefAdFree || rewardedInterstitialAd != null) {
             return
@@ -30,6 +39,7 @@
             object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
                     rewardedInterstitialAd = ad
+                    adLoadedAtMillis = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -40,7 +50,8 @@
 
     /**
      * Keeps the callbacks for the next show: onAdShowing as the ad opens, onAdDismissed with
-     * whether the reward was earned once it closes, onAdNotReady when no ad is loaded.
+     * whether the reward was earned once it closes, onAdNotReady when no ad is loaded, the
+     * loaded one is too old, or it fails to open.
      */
     fun isShowRewardedInterstitialAd(
         activity: Activity,
@@ -53,8 +64,20 @@
         this.onAdNotReady = onAdNotReady
     }
 
-    /** Shows the ready ad, if any, and loads the next one once this one is used. */
+    /** Lets go of a kept ad that is too old to show, so that the next load fetches another. */
+    private fun dropStaleAd() {
+        val ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis
+        if (rewardedInterstitialAd != null && ageMillis >= MAX_AD_AGE_MILLIS) {
+            rewardedInterstitialAd = null
+        }
+    }
+
+    /**
+     * Shows the ready ad, if any, and loads the next one once this one is used, is found to be
+     * too old or fails to open.
+     */
     fun showRewardedInterstitialAd(activity: Activity) {
+        dropStaleAd()
         val ad = rewardedInterstitialAd
         if (ad == null) {
             onAdNotReady()
@@ -68,6 +91,11 @@
                 onAdShowing()
             }
 
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                onAdNotReady()
+                loadRewardedInterstitialAd(activity)
+            }
+
             override fun onAdDismissedFullScreenContent() {
                 onAdDismissed(isRewarded)
                 loadRewardedInterstitialAd(activity)
